When the touch point list is empty, the screen shows only a line of text that does nothing when tapped. Users with no touch points yet need the help most, so tapping that text should open the same help as the overflow menu.

When the recent manager returns no touch points for the profile, the ListView gives way to emptyView, which carries the lp_no_touch_points text and nothing else. It has no click listener, so a tap on it has no effect. The help already exists: TouchPointsMenuListener calls TouchPoints.showHelp with its fragment. The gap is only that the empty screen offers no direct way to it, at the moment when someone is most likely to wonder what a touch point is.

I attach a click listener to emptyView and have it call showHelp with this fragment, so both routes end in the same dialog and cannot drift apart in wording. I could put the whole help message into the empty text instead, but that would change a text users see today and repeat the help on the screen. Opening the dialog unasked whenever the list is empty would be intrusive. For the listener I follow PopupShowListener: a small static nested class that is handed what it needs, here the fragment.

The listener can be set regardless of how many rows there are, because setEmptyView ties the text's visibility to the adapter. With zero rows the text is visible, and a tap that does nothing now will open the help. With three rows the list is shown and the text is hidden, so it receives no taps and the rows are unaffected. No count check is needed in onCreateView, and if the adapter later reports that it has become empty, the text appears with its listener already in place.

The wording stays the same, so nothing on screen announces the shortcut; it is an extra for people who tap the text, though a screen reader will probably now present it as something that can be activated. A test should open the screen with no recent touch points, tap the empty text and expect the help dialog, then open it with one touch point and check that the text is not displayed.

@@ -49,6 +49,9 @@
         ListView listView = (ListView) rootView.findViewById(R.id.lvList);
         TextView emptyView = (TextView) rootView.findViewById(R.id.tvEmpty);
         emptyView.setText(DataHelper.getDatabaseString(getString(R.string.lp_no_touch_points)));
+        // The text is only on screen while the list is empty, so a tap on it can offer the help
+        // directly to a user who has not met a touch point yet.
+        emptyView.setOnClickListener(new HelpShowListener(this));
         // With the empty view set, the ListView shows that text in its place whenever the adapter
         // has no rows.
         listView.setEmptyView(emptyView);
@@ -78,6 +81,22 @@
     }
 
     /**
+     * Opens the help of the touch point list from the text that stands in for an empty list.
+     */
+    static final class HelpShowListener implements View.OnClickListener {
+        final TouchPoints touchPoints;
+
+        HelpShowListener(TouchPoints touchPoints) {
+            this.touchPoints = touchPoints;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showHelp(touchPoints);
+        }
+    }
+
+    /**
      * Opens the overflow menu of the touch point list.
      */
     static final class PopupShowListener implements View.OnClickListener {
